The store keeps every VOD channel in the order it arrived, but VOD items can only be built from the sorted, de-duplicated copy. Screens that want to show VOD entries exactly as the server sent them, such as a "recently added" row, have no way to get them. Callers should be able to ask for VOD items in arrival order, while the existing sorted behaviour stays the default.

Every VOD channel is stored twice. `addVodChannels` appends the incoming list to `mVodList` and also adds it to `mVodSet`, a `TreeSet` with natural ordering. `buildVodItems()` only walks `mVodSet`, so each item it returns comes from the sorted set. Any channel that compares equal to one already in the set is dropped. `mVodList` is filled and cleared alongside the set, but no build method ever reads it. The arrival order, and any repeats the server sent on purpose, are therefore kept but cannot be used to make items.

I want one build method that takes a choice of source, rather than a second method that copies the whole loop. The simplest form is an overload `buildVodItems(boolean sorted)`. It picks `mVodSet` or `mVodList` as a `Collection<VodBean.ChanelsBean>` and then runs the existing loop over it. The no-argument `buildVodItems()` calls it with `true`, so the subclass that builds items through this class, and every current caller, get exactly what they get today. I considered a separate `buildVodItemsInArrivalOrder()` method instead, but a flag keeps the empty check and the loop in one place. It also reads naturally alongside the `clearOld` flag that `addVodChannels` already takes. The new overload needs `java.util.Collection` imported. The class header comment says VOD items are built from the TreeSet, so it has to change to mention the arrival-order option.

On edge cases: both collections are filled and emptied together. `clearOld` clears both, `clearVodData` clears both, and every add goes to both. So the empty check gives the same answer whichever source is picked. With no VOD data, both modes still return the shared `Collections.EMPTY_LIST`, and the existing warning that callers must not add to it applies to both. The null check on the chosen source stays, in the same style as the current code. Thread safety is no different from today, because only `addVodChannels` is synchronized and the build method never was.

An example: add `[A, B, A]`, where the second `A` compares equal to the first. Under the current code, `buildVodItems()` yields two items, for `A` and `B`, in whatever order `compareTo` gives. Under the new code, `buildVodItems()` yields those same two items, and `buildVodItems(false)` yields three items in the order `A, B, A`. A second example: add `[B]`, then `[A]` with `clearOld` false. The sorted mode orders the two by `compareTo`, while arrival order gives `B` then `A`. After a later add of `[C]` with `clearOld` true, both modes give the single item `C`.

A test should check four things. The no-argument call and `buildVodItems(true)` must produce identical sequences. The `false` mode must keep duplicates and insertion order across several appends. `clearOld` must reset both views. Both modes must return an empty list once `clearVodData` has run.

@@ -4,7 +4,8 @@
  * ignore null or empty ones; the build methods walk the stored data and make one item per entry.
  * Live channel items get their category name by looking up the channel's category id in the stored
  * live packages, so packages should be added before channel items are built. VOD channels are held
- * twice: in arrival order in a list, and sorted in a TreeSet from which the VOD items are built.
+ * twice: in arrival order in a list, and sorted in a TreeSet. VOD items are built from the set by
+ * default, or from the list when arrival order is asked for.
  */
 package com.mivavel.mitv.util;
 
@@ -14,6 +15,7 @@
 import com.mivavel.mitv.bean.VodBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -127,9 +129,19 @@
      * shared immutable empty list, so callers must not add to the result.
      */
     public List<L> buildVodItems() {
-        if (null != mVodSet && !mVodSet.isEmpty()) {
+        return buildVodItems(true);
+    }
+
+    /**
+     * With sorted true, items come from the sorted, de-duplicated set, exactly as buildVodItems().
+     * With sorted false, items come from mVodList in arrival order, duplicates included. With no
+     * VOD data either mode returns the shared immutable empty list, so callers must not add to it.
+     */
+    public List<L> buildVodItems(boolean sorted) {
+        Collection<VodBean.ChanelsBean> source = sorted ? mVodSet : mVodList;
+        if (null != source && !source.isEmpty()) {
             List<L> items = new ArrayList<>();
-            for (VodBean.ChanelsBean channelsBean : mVodSet) {
+            for (VodBean.ChanelsBean channelsBean : source) {
                 items.add(createVodItem(channelsBean));
             }
             return items;
